The helper only offers one hand-picked factory per resource kind. Code that holds a resource's type id as a string, such as an id read from a file extension map, has no way to turn it into a Ref without switching over every kind itself. It also has to know which kinds must sit in a fixed System folder. Some callers already repeat those folder rules by hand.

There should be one way to build a Ref for any public resource type. It should accept either a parent and a name, or a full path. It should use the fixed System folder wherever a kind requires one, and reject unknown type ids, misplaced fixed-folder kinds and empty names with a clear error. Callers should also be able to ask whether a type id is a public resource kind and which fixed folder, if any, it belongs to.

Today the class does three things. It holds fixed refs for the System project and its UDDI, SMTP Servers, JNDI Providers and Operator Settings folders. It holds a string type id for each resource kind. It offers one small factory per kind, except for Operations, which has none. The three factories for UDDI registries, JNDI providers and SMTP servers take only a name and always put the ref into the matching System folder. Every other factory takes the parent from the caller. The sixteen public ids are also gathered into `_PUBLIC_RESOURCE` and copied into the `PUBLIC_RESOURCE_TYPE_IDS` set.

The gap is that nothing in the class connects a type id to the way a ref of that type must be built. The knowledge that `UDDIRegistry` belongs in `SYSTEM_UDDI_FOLDER` lives only inside the body of `makeUDDIRegistryRef`. A caller that holds a type id as a string has to pick the right factory by hand. Elsewhere in the program a JNDI provider manager writes `new Ref("ForeignJNDIProvider", Refs.SYSTEM_JNDI_PROVIDER_FOLDER, localName)`, and an email utility builds an SMTPServer ref against `SYSTEM_SMTP_FOLDER` itself. Both repeat the placement rule with literal strings. A source utility keeps a map from file extension to type id, probably so that it can build refs from archive entries. Such code has to do the switch itself.

I want a single generic factory, keyed by type id, that knows the placement rule. The rule has to exist as data rather than as three method bodies, so I am adding a private, unmodifiable map from the three fixed-location type ids to their System folders. It is filled in a static block. Static initialization order matters in this class, and the existing comments already point that out twice. The map reads `SYSTEM_UDDI_FOLDER` and the other folder refs, so it goes after them, and I place it right after `PUBLIC_RESOURCE_TYPE_IDS` with a comment saying why. The type id constants it reads are compile-time constants, so their position does not matter.

I leave Operations out of that map. `OPERATIONS_REF` is not final, and `isGlobalOperationalResource` deliberately reads it at call time. A map filled once at class initialization would freeze its value. The global operational settings are probably stored under `SYSTEM_OPERATOR_SETTINGS_FOLDER`, and a repository elsewhere pairs that folder with a fixed name. But nothing in this class states that the type may live nowhere else. So Operations stays a type whose parent comes from the caller, and passing `SYSTEM_OPERATOR_SETTINGS_FOLDER` as that parent works as before.

The new three-argument factory takes a type id, a parent and a name. It first checks that the type id is in `PUBLIC_RESOURCE_TYPE_IDS`. An unknown or null id throws `IllegalArgumentException`, the same exception `makeLocationRef` already uses for bad input. It then rejects a null or empty name. For a fixed-location type, a null parent means "use the fixed folder". A parent equal to the fixed folder is accepted. Any other parent throws, because such a ref would point at a place where the resource is never stored. For every other type a null parent throws, and otherwise the ref is built as the specific factories build it, with `new Ref(typeId, parent, name)`.

Take two examples. `makeResourceRef("SMTPServer", null, "mail1")` gives the same ref that `makeSMTPServerRef("mail1")` gives, with the SMTP Servers folder as parent. `makeResourceRef("SMTPServer", Ref.makeProjectRef("P"), "mail1")` throws, and the message names the required folder. Today there is no such entry point at all: the caller must already know to call `makeSMTPServerRef`, or must hard-code the folder as the callers above do. A call with `"Foo"` as type id throws instead of quietly producing a ref of a kind the rest of the system does not know.

Many callers hold a path, not a parent ref, so I also want a two-argument form taking a type id and a full name such as `"P/A/proxy1"`. The class already has `makeParentRef`. It takes the parent part through `Ref.getParentNamePart` and resolves it with `makeLocationRef`. That gives me the parent but not the local name, and the only other `Ref` name helper the class already uses is `Ref.getNames`. So the full-name form splits the whole string with `Ref.getNames` and treats the last element as the local name. It builds the parent chain from the elements before it. A full name with fewer than two names has no project or no local name and throws. For `"P/A/proxy1"` with type `ProxyService`, the result is a proxy named `proxy1` in folder `A` of project `P`. For `"System/UDDI/reg1"` with type `UDDIRegistry`, the parent chain comes out equal to `SYSTEM_UDDI_FOLDER`, assuming `Ref` equality compares the chain, as `isUnderSystemProject` already relies on. The fixed-folder check therefore passes. `"P/reg1"` with the same type throws.

The parent chain for the full-name form is built the same way `makeLocationRef` builds its chain: project ref from the first name, then one folder ref per further name. Rather than copy that loop, I move it into a private helper. The helper takes the names array and how many of them to use. `makeLocationRef` calls it with `names.length` and the full-name factory with one fewer. `makeLocationRef` keeps its null and empty checks and its messages, and for any input it returns the same ref as before. Its comment stays true.

Next to the factories I add three small public queries. One tells whether a type id is a public resource type. One tells whether a type has a fixed location. One returns that location, or null for ordinary or unknown types. They are what a caller needs in order to decide what to pass, for example to prompt for a parent only when one is needed. A UDDI registry validator elsewhere compares a folder with `SYSTEM_UDDI_FOLDER` by hand and could use the lookup instead, but that stays its own business. I also add `isPublicResource(Ref)` beside the two existing predicates. Like them, it returns false for null, and it checks the ref's type id against the public set.

I considered rewriting the fifteen specific factories to delegate to the generic one. That would add the new validation to them: `makeProxyRef(null, "x")` would start throwing where it builds a ref today. Existing callers would see different behaviour without asking for it. The specific factories therefore stay exactly as they are. The generic one is an additional, stricter entry point. For that reason `_PUBLIC_RESOURCE`, `PUBLIC_RESOURCE_TYPE_IDS` and all constants also keep their names and values.

Some edge cases need care. `PUBLIC_RESOURCE_TYPE_IDS` is a copy made at initialization, so the public check follows the set, not a later write into `_PUBLIC_RESOURCE` or to `OPERATIONS_REF`. That is consistent with the existing comment on the array. The fixed-location map is wrapped with `Collections.unmodifiableMap` so no caller can change placement rules, and since it is private that is mostly a guard for the future. The name check only rejects null and empty. Whether a name contains a separator is left to `Ref`, as the specific factories leave it today.

The class header comment describes the class as having one factory per kind and exactly two predicates, so I update it to mention the generic factory and the added predicates. The comment above the three fixed-folder factories gains a sentence saying the generic factory applies the same folders. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, added next to the existing `Arrays`, `HashSet` and `Set` imports.

A test should pin down several things. The generic factory should give refs equal to the specific factory for every one of the fifteen ids that have one. For the three fixed types a null parent and the matching System folder should both work, while any other parent throws. A null parent for the ordinary types should throw, as should an unknown id and an empty name. The full-name form should turn `"P/A/proxy1"` into project P, folder A, name proxy1, and should reject a single-name string. It should also check that `makeLocationRef` still returns the same chains, and that `isPublicResource(null)` is false.

@@ -2,15 +2,21 @@
  * Builds Ref values for configuration resources: fixed refs for the System project and its
  * folders, string type ids for each resource kind, and factories that pair a type id with a parent
  * Ref and a name. makeLocationRef and makeParentRef turn a path string into a chain of project and
- * folder refs, with makeParentRef first taking the parent part of a full name. Two predicates test
- * a Ref against the System project and the operations type id, both returning false for null.
+ * folder refs, with makeParentRef first taking the parent part of a full name. A generic factory
+ * builds a Ref of any public resource type from its type id, either from a parent and a name or
+ * from a full name, and places the three System-only kinds in their fixed folders. Predicates test
+ * a Ref against the System project, the operations type id and the public resource types, all
+ * returning false for null, and a type id can be asked for its fixed System folder.
  */
 package com.bea.wli.sb.util;
 
 import com.bea.wli.config.Ref;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Refs {
@@ -83,6 +89,20 @@
       Arrays.asList(Refs._PUBLIC_RESOURCE));
 
   /**
+   * Type ids whose resources always live in a fixed folder under the System project, mapped to
+   * that folder. It reads the folder refs above, so it must stay declared below them. Operations
+   * is left out on purpose: OPERATIONS_REF is not final and is read at call time elsewhere.
+   */
+  private static final Map<String, Ref> FIXED_LOCATIONS;
+  static {
+    Map<String, Ref> locations = new HashMap<String, Ref>();
+    locations.put(UDDI_REGISTRY_TYPE, SYSTEM_UDDI_FOLDER);
+    locations.put(FOREIGN_JNDI_PROVIDER_TYPE, SYSTEM_JNDI_PROVIDER_FOLDER);
+    locations.put(SMTP_SERVER_TYPE, SYSTEM_SMTP_FOLDER);
+    FIXED_LOCATIONS = Collections.unmodifiableMap(locations);
+  }
+
+  /**
    * All members are static; the constructor does nothing.
    */
   public Refs() {
@@ -101,8 +121,16 @@
       throw new IllegalArgumentException(
         "No Project or folders available");
     }
+    return buildLocationRef(names, names.length);
+  }
+
+  /**
+   * Builds the project and folder chain from the first count names; names[0] becomes the project
+   * and each later name up to count a folder under the previous ref. count must be at least 1.
+   */
+  private static Ref buildLocationRef(String[] names, int count) {
     Ref parentRef = Ref.makeProjectRef(names[0]);
-    for (int i = 1; i < names.length; i++)
+    for (int i = 1; i < count; i++)
       parentRef = Ref.makeFolderRef(parentRef, names[i]);
     return parentRef;
   }
@@ -119,7 +147,7 @@
   /**
    * UDDI registries, JNDI providers and SMTP servers are placed in fixed folders under the System
    * project, so only the name is taken; the factories after these three take the parent from the
-   * caller.
+   * caller. makeResourceRef applies the same fixed folders when given one of these type ids.
    */
   public static Ref makeUDDIRegistryRef(String registryLocalName) {
     return new Ref(UDDI_REGISTRY_TYPE, SYSTEM_UDDI_FOLDER,
@@ -188,6 +216,91 @@
 
   public static Ref makeAlertDestinationRef(Ref parent, String name) {
     return new Ref(ALERT_DESTINATION_TYPE, parent, name);
+  }
+
+  /**
+   * Builds a Ref of any public resource type from its type id, so callers that only hold the id
+   * as a string need not pick the matching factory themselves. For a type with a fixed System
+   * folder the parent may be null, in which case the fixed folder is used; any other parent for
+   * such a type is rejected. Every other type needs a parent from the caller. An unknown type id,
+   * a missing parent or a null or empty name throws IllegalArgumentException.
+   */
+  public static Ref makeResourceRef(String typeId, Ref parent, String name) {
+    if (!isPublicResourceType(typeId)) {
+      throw new IllegalArgumentException(
+        "Not a public resource type: " + typeId);
+    }
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Resource name is null or empty");
+    }
+    Ref fixedLocation = getFixedLocation(typeId);
+    if (fixedLocation != null) {
+      if (parent != null && !parent.equals(fixedLocation)) {
+        throw new IllegalArgumentException(
+          "Resources of type " + typeId + " must be placed in " + fixedLocation);
+      }
+      return new Ref(typeId, fixedLocation, name);
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException(
+        "No parent given for resource of type " + typeId);
+    }
+    return new Ref(typeId, parent, name);
+  }
+
+  /**
+   * Builds a Ref of a public resource type from a full name such as "Project/Folder/Name": the
+   * last name becomes the local name and the names before it the parent, chained as
+   * makeLocationRef chains them. For a type with a fixed System folder the parent part must name
+   * that folder. A null full name, or one with fewer than two names, throws
+   * IllegalArgumentException, as do the cases rejected by the parent and name form.
+   */
+  public static Ref makeResourceRef(String typeId, String fullName) {
+    if (fullName == null)
+      throw new IllegalArgumentException("Full name is null");
+    String[] names = Ref.getNames(fullName);
+    if (names == null || names.length < 2) {
+      throw new IllegalArgumentException(
+        "Full name has no project or no local name: " + fullName);
+    }
+    Ref parentRef = buildLocationRef(names, names.length - 1);
+    return makeResourceRef(typeId, parentRef, names[names.length - 1]);
+  }
+
+  /**
+   * Tells whether the type id names one of the public resource kinds in
+   * PUBLIC_RESOURCE_TYPE_IDS; a null type id gives false.
+   */
+  public static boolean isPublicResourceType(String typeId) {
+    return typeId != null && PUBLIC_RESOURCE_TYPE_IDS.contains(typeId);
+  }
+
+  /**
+   * Tells whether resources of the given type always live in a fixed folder under the System
+   * project, as UDDI registries, JNDI providers and SMTP servers do.
+   */
+  public static boolean hasFixedLocation(String typeId) {
+    return typeId != null && FIXED_LOCATIONS.containsKey(typeId);
+  }
+
+  /**
+   * Returns the System folder that resources of the given type always live in, or null when the
+   * type takes its parent from the caller or is unknown.
+   */
+  public static Ref getFixedLocation(String typeId) {
+    if (typeId == null)
+      return null;
+    return FIXED_LOCATIONS.get(typeId);
+  }
+
+  /**
+   * Determines whether the Ref is of one of the public resource types.
+   *
+   * @param ref The Ref to check
+   * @return true, if the ref's type id is a public resource type, else false
+   */
+  public static boolean isPublicResource(Ref ref) {
+    return ref != null && isPublicResourceType(ref.getTypeId());
   }
   /**
    * Determines whether the Ref is contained under the system project
